The personal centre screen handles the user's picture poorly. A local picture path is decoded at full resolution just to fill a small avatar, which wastes memory and can fail on large camera photos. If the file is missing or can't be decoded, the icon goes blank instead of showing the default picture. And when the stored path later becomes empty or null, the last decoded photo stays on screen, because only visibility is reset. The avatar should always show the current picture at a sensible size, or the default picture when there is none.

Today onStart reads the user name and picture path from UserData and then picks a branch inline. A path that matches the network pattern hides defaultIcon, shows userIcon and passes the path to setUrlPath. Any other non-empty path shows defaultIcon, hides userIcon and passes the result of BitmapFactory.decodeFile straight to setImageBitmap. A null path or an empty path only flips the two visibilities. The image inside defaultIcon is never touched in those last two cases.

That gives three separate problems, and they all come from how defaultIcon's content is managed. The first is size. decodeFile with no options decodes the whole image, so a photo of 2000 by 1500 pixels becomes a 2000 by 1500 bitmap. At four bytes a pixel that is 12,000,000 bytes, all to fill an avatar. The second is failure. When the file is gone or isn't an image, decodeFile returns null, and setImageBitmap(null) clears the view. The user sees an empty circle where the default picture used to be.

The third problem is staleness, and it is the easiest to miss. onStart runs every time the screen comes back. The title area's userListener probably leads to a screen where the picture can be changed, so this return path matters. Suppose a local photo was shown once and the stored path is now empty or null. The default branches make defaultIcon visible again but leave the old bitmap in it, so the previous photo reappears. The same thing happens after a failed decode: the null bitmap stays in the view, and every later default case also shows nothing.

I want one place that decides what the avatar shows, and I want every outcome to leave defaultIcon in a known state. So I move the branching out of onStart into a showUserIcon method. It sends empty and null paths to showDefaultIcon, network paths to showNetworkIcon and everything else to showLocalIcon. onStart keeps its order: it sets the name, stores picPath, shows the icon and then calls super.onStart. The comment about the reads running before super.onStart stays true.

The default picture has to be put back explicitly, and I don't want to hard-code a drawable resource, because the layout already decides which picture defaultIcon starts with. So initViews keeps the drawable that defaultIcon has right after it is found, in a new field defaultIconDrawable. showDefaultIcon sets that drawable back every time. This covers the null path, the empty path and the failed decode in the same way. If the layout ever changes its default picture, this code follows it without any change.

For a local file, showLocalIcon decodes through a helper that reads the bounds first, with inJustDecodeBounds set. If outWidth or outHeight is not positive, the file can't be decoded and the helper returns null at once. showLocalIcon then falls back to showDefaultIcon rather than clearing the view. Otherwise the helper doubles inSampleSize while half the current sampled width and height are both still at least the target size, then decodes for real. Doubling fits how BitmapFactory treats sample sizes, and stopping while both sides are still at or above the target keeps the avatar from looking soft.

The target size is the awkward part. On the first onStart the views are probably not laid out yet, so getWidth alone would give 0. I take the larger of the layout params' width and height when either is a fixed positive size. Otherwise I take the larger of the laid-out width and height. If both are still zero, I fall back to the screen width from getDisplayMetrics. MATCH_PARENT and WRAP_CONTENT are negative, so Math.max of two of them stays at or below zero and falls through correctly. The screen width is a generous bound, but it still keeps a photo at least twice the screen width on both sides from being decoded at full size.

Here is the 2000 by 1500 photo with a target of 200. The sample size goes to 2, because 1000 and 750 are both at least 200. Then it goes to 4, because 500 and 375 still are. It stops there, because 250 is fine but 187 is below 200. The bitmap comes out at 500 by 375, which is 750,000 bytes instead of 12,000,000. Under the present lines the same file gives the full-size bitmap.

A second example is a stored path of "/sdcard/missing.png". Today the non-empty branch runs, decodeFile returns null and the icon goes blank. With the new lines the bounds pass reports no size, so the helper returns null and showLocalIcon shows the layout's default picture.

The network test does not change. I compile the existing expression once into a static Pattern and call matcher(path).matches(). That still requires the whole string to match, just like String.matches, so the set of paths treated as network addresses is the same. The empty string can't match, because the expression needs a "://" followed by at least one character. Checking for null or empty first therefore routes those paths exactly as before, and a path with a scheme still goes to userIcon with the same setUrlPath call. I deliberately keep the optional scheme group as it is. The question of which strings count as URLs is outside this change.

What else moves with this: new imports for Drawable, ViewGroup and java.util.regex.Pattern, the new field and constant, one line in initViews, and the helpers. The inline comments in onStart go away along with the code they described. The file's header comment gains a sentence about the scaled decode and the fallback, so the description stays accurate. No name that other classes use changes. ControlClickListeners and UpdateHandler hold the activity as a ControlActivity and still get the same type, fields and checkVersion.

One thing I considered was skipping the decode when picPath equals the last value. That would also hide staleness in some cases, but it is a cache and it wouldn't fix the failed-decode or cleared-path cases. It would also ignore a file replaced under the same name. Resetting the state on every outcome is the direct fix. I also avoid recycling the earlier bitmap, because the view may still be drawing it, and the garbage collector handles it once it is no longer referenced.

A test should pin down several cases. A null path and an empty path both show the default drawable, even after a local photo was displayed earlier. An unreadable file path shows the default drawable, not an empty view. A large image is decoded with a sample size that keeps both sides at or above the target size. A network path still reaches userIcon with defaultIcon hidden. The sampling rule is easiest to check through the bounds logic with known outWidth and outHeight values, such as the 2000 by 1500 case giving 4.

@@ -5,14 +5,18 @@
  * becomes visible, so values changed in UserData show when the screen returns. checkVersion sends
  * the installed version code to VersionUpdateController, and the reply goes to
  * versionCheckHandler.
+ * A local picture path is decoded at about the icon's size, and a picture that is missing, empty or
+ * can't be decoded brings back the layout's default picture.
  */
 package belneza.com.cn.ui.ui.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +31,8 @@
 import belneza.com.cn.ui.http.controller.VersionUpdateController;
 import belneza.com.cn.ui.http.query.SendVersionCheck;
 import belneza.com.cn.ui.http.response.ResponseVersionCheck;
+
+import java.util.regex.Pattern;
 
 public class ControlActivity extends AppActivity {
 
@@ -47,6 +53,13 @@
 
 	private ImageView defaultIcon;
 
+	/** The picture defaultIcon has in the layout, put back whenever no user picture can be shown. */
+	private Drawable defaultIconDrawable;
+
+	/** A stored picture path matching this is loaded from the network, any other non-empty one from a file. */
+	private static final Pattern NETWORK_PIC_PATTERN = Pattern
+			.compile("^((https|http|ftp|rtsp|mms)?:\\/\\/)[^\\s]+");
+
 	/**
 	 * UpdateHandler and VersionCheckResponseHandler are made with the activity object, before
 	 * onCreate, and receive this activity.
@@ -85,6 +98,7 @@
 		titleLayout = (LinearLayout) findView(R.id.setting_liner_title);
 		userIcon = (ImageLoadingView) findView(R.id.control_iv_userico);
 		defaultIcon = (ImageView) findView(R.id.control_iv_default_userico);
+		defaultIconDrawable = defaultIcon.getDrawable();
 		backLayout.setVisibility(View.VISIBLE);
 		titleText.setText("个人中心");
 		titleText.setVisibility(View.VISIBLE);
@@ -99,6 +113,44 @@
 				versionCheckHandler);
 	}
 
+	/**
+	 * Shows the user's picture: a network address goes to userIcon, a local file is decoded at the
+	 * icon's size into defaultIcon, and a missing, empty or undecodable path shows the layout's
+	 * default picture again, so a picture from an earlier visit never stays behind.
+	 */
+	private void showUserIcon(String path) {
+		if (path == null || "".equals(path)) {
+			showDefaultIcon();
+		} else if (NETWORK_PIC_PATTERN.matcher(path).matches()) {
+			showNetworkIcon(path);
+		} else {
+			showLocalIcon(path);
+		}
+	}
+
+	private void showNetworkIcon(String url) {
+		defaultIcon.setVisibility(View.GONE);
+		userIcon.setVisibility(View.VISIBLE);
+		userIcon.setUrlPath(url);
+	}
+
+	private void showLocalIcon(String filePath) {
+		Bitmap bitmap = decodeIconBitmap(filePath, getIconTargetSize());
+		if (bitmap == null) {
+			showDefaultIcon();
+			return;
+		}
+		defaultIcon.setVisibility(View.VISIBLE);
+		userIcon.setVisibility(View.GONE);
+		defaultIcon.setImageBitmap(bitmap);
+	}
+
+	private void showDefaultIcon() {
+		defaultIcon.setVisibility(View.VISIBLE);
+		userIcon.setVisibility(View.GONE);
+		defaultIcon.setImageDrawable(defaultIconDrawable);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,32 +164,48 @@
 		// These reads run before super.onStart, on the UserData instance for this context.
 		idText.setText(UserData.getInstance(ControlActivity.this).getUname());
 		picPath = UserData.getInstance(ControlActivity.this).getPic();
-		if (picPath != null) {
-			if (picPath
-					.matches("^((https|http|ftp|rtsp|mms)?:\\/\\/)[^\\s]+")) {
-				defaultIcon.setVisibility(View.GONE);
-				userIcon.setVisibility(View.VISIBLE);
-				userIcon.setUrlPath(picPath);
-			} else {
-				// Any other non-empty value is taken as a local file path, for example
-				// /sdcard/a.png; decodeFile returns null when the file can't be decoded.
-				if (!"".equals(picPath)) {
-
-					defaultIcon.setVisibility(View.VISIBLE);
-					userIcon.setVisibility(View.GONE);
-					Bitmap bitmap = BitmapFactory.decodeFile(picPath);
-					defaultIcon.setImageBitmap(bitmap);
-				} else {
-					defaultIcon.setVisibility(View.VISIBLE);
-					userIcon.setVisibility(View.GONE);
-				}
-			}
-		} else {
-			// With no picture path stored, the default icon is shown and the network image hidden.
-			defaultIcon.setVisibility(View.VISIBLE);
-			userIcon.setVisibility(View.GONE);
-		}
+		showUserIcon(picPath);
 		super.onStart();
 	}
 
+	/**
+	 * The size to decode a local picture to: the icon's fixed layout size if it has one, else its
+	 * laid-out size, else the screen width, since on the first onStart nothing is laid out yet.
+	 */
+	private int getIconTargetSize() {
+		ViewGroup.LayoutParams params = defaultIcon.getLayoutParams();
+		int size = 0;
+		if (params != null) {
+			size = Math.max(params.width, params.height);
+		}
+		if (size <= 0) {
+			size = Math.max(defaultIcon.getWidth(), defaultIcon.getHeight());
+		}
+		if (size <= 0) {
+			size = getResources().getDisplayMetrics().widthPixels;
+		}
+		return size;
+	}
+
+	/**
+	 * Decodes a local picture no larger than needed to cover a square of targetSize, or returns null
+	 * when the file is missing or can't be decoded.
+	 */
+	private static Bitmap decodeIconBitmap(String filePath, int targetSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= targetSize
+				&& options.outHeight / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+
 }
